Pressing upload on the match report screen shows only a loading dialog until every image has gone up and the report is posted. With several photos on a slow connection the user cannot tell whether anything is moving or how much is left. The upload callback reports progress, but the screen ignores it. While images upload, the upload button should show how many images are finished out of the total, plus an overall percentage. If an image fails, the button should go back to its normal label so the screen is usable again.

Today `upload()` counts the local paths in `data` into `allImageCount` and, if there are any, calls `uploadImage` once per local slot with its index. `uploadImage` hands the path to `UploadHelper` together with a callback that has three methods. `success` increments `uploadImgCount`, writes the returned URL into the slot and, on the last success, posts `successRunnable` so the report is sent. `fail` posts a runnable that dismisses the dialog and shows the failure toast. `progress(long l, long l1)` has an empty body. So the only feedback during what can be the longest part of the screen's work is the loading dialog, and all the information needed to do better is already arriving and being thrown away.

I want the upload button to show progress while a press is running, in the form "上传中 done/total (percent%)". The button is already in `btn_upload`, and its label is set from code in `getReport` ("保存" when a saved report exists). Writing progress into it needs no new views or layout resources. I don't know the `LoadingDialog` API beyond `show`, `isShowing` and `dismiss`, so putting text into the dialog is not an option I can rely on. The button is something the file fully controls.

To build one overall figure I need per-image progress. The two `progress` arguments are probably bytes sent and total bytes, in the usual order of object-storage SDKs. I keep a `Map<Integer, long[]>` keyed by the slot index that `uploadImage` already receives, storing the last pair reported for that slot. Each slot counts as an equal share of the whole. The overall fraction is the sum of min(sent/total, 1) over the slots with a known total, divided by `allImageCount`. A slot that has not reported yet contributes nothing. Weighting by bytes would need every slot's total up front, and that only arrives with the first progress call, so equal shares give a steadier number. When `success` fires I store {1, 1} for the slot, so a finished image counts fully even if its last progress call fell short of the total. The "done" part of the label is `uploadImgCount`, which `success` increments before my update runs.

Threading matters here. The existing `fail` handler already posts to `successHandler`, and `success` starts a thread just to post, so these callbacks probably arrive off the main thread, and several uploads run at once. The map is therefore guarded by synchronizing on itself, and the text is always applied through `successHandler.post`. Progress callbacks can be very frequent, so I also remember the last label posted and only post when the new label differs. That caps the work at roughly one main-thread message per overall percent, plus one per finished image, instead of one per network chunk.

Failure has to undo the display, because the dialog is dismissed there and the user is back on the screen. I save the button's text when a press with local images starts and restore it in the `fail` runnable. Uploads that are still in flight after a failure will keep calling `progress`, and their posted runnables could overwrite the restored label. To prevent that, a volatile `uploading` flag is set at the start of the press and cleared on restore, and the posted runnable only sets text while it is true. Restore and the posted runnables both run on the main thread, so the check and the restore cannot interleave badly.

Saving the label has one awkward case. If all images upload but the report POST itself does not succeed, the dialog stays up and `finish()` is never reached. The button is then left on "N/N (100%)" with `uploadButtonText` still holding the real label. If the next press saved the button text again, it would save the progress text. So I save only when `uploadButtonText` is null, and restoring clears it. That way the original label survives any number of presses until something restores it. The branch with no local images, which goes straight to `uploadReport()`, also restores first, so the button does not keep stale progress text while the report is posted.

On success the screen calls `finish()`, so there is nothing to restore on that path. The button simply shows 100% until the activity closes. I leave `onClick` unchanged. The dialog still shows and hides exactly when it does now, so its comment stays true.

Here is an example with two local images and one URL, [url, path1, path2, "addImage"], so `allImageCount` is 2. Today the button keeps its label the whole time. Under the new lines, the press starts by posting "上传中 0/2 (0%)". If slot 1 then reports 512 of 1024, the sum is 0.5 and the percent is (int)(0.5 × 100 / 2) = 25, giving "上传中 0/2 (25%)". When slot 1 succeeds it becomes {1, 1}. If slot 2 has not reported yet, the sum is 1 and the label is "上传中 1/2 (50%)". When slot 2 succeeds the label is "上传中 2/2 (100%)" and the report is posted as before.

In a second example, slot 2 fails after slot 1 succeeded. Today the dialog closes, the toast shows and the button was never touched. Under the new lines the fail runnable also clears `uploading` and puts back the saved label, for instance "保存". Any late progress post for another slot is dropped because `uploading` is false. Slot 1 already holds its URL, so the next press counts `allImageCount` as 1. It starts again from "上传中 0/1 (0%)", because `uploadImgCount` and the map are both reset at the start of each press.

The reset happens in `upload()` together with the counters. Inside the lock I clear the map and forget the last posted label, so the first label of the new press is posted even if it matches an old one. One weakness I leave as it is: an upload from an earlier failed press that is still running can later report progress for its index into the new press's map. That same slot is probably being uploaded again by the new press, so the entry is overwritten soon after. The duplicate upload itself is existing behaviour and not part of this feature.

The percentage uses integer truncation, so it shows 99 rather than rounding up early. It can only read 100 once every slot's fraction is 1. With whole-number shares the floating sum is exact, for example 1.0 + 1.0 + 1.0 = 3.0 giving 300 / 3 = 100. `allImageCount` is always positive whenever the update runs from a press. I still guard the division, so a stray call with zero yields 0%.

Nothing callers rely on changes. `ManageFragment` starts the activity with an intent and the test starts it with a new intent. Neither depends on the button text during an upload, and no public name, intent extra or server parameter is altered. The posted `file_path` and `report_type` are produced exactly as before.

A test should cover several things. Pressing upload with two local paths sets the button to "上传中 0/2 (0%)". Simulated progress of 512/1024 on one slot yields "上传中 0/2 (25%)". After a success the label shows 1/2. A failure restores the previous label, including "保存" when the report had saved images. A progress call arriving after the failure leaves the restored label alone. A press with only URLs and "addImage" leaves the label unchanged and goes straight to the report post. Repeated progress calls that give the same percentage post only once.

@@ -6,6 +6,8 @@
  * "addImage" entry that the adapter shows as the add tile. Pressing upload sends each local path
  * through UploadHelper and replaces it with the returned URL. Once the success count reaches the
  * total, control passes through successHandler, successRunnable and handler to uploadReport.
+ * While local images upload, the upload button shows the finished count out of the total and an
+ * overall percentage; a failed image puts the button's own text back.
  */
 package com.calvotro.qingdaofootball.match.competition.activity;
 
@@ -79,6 +81,22 @@
     UploadHelper uploadHelper = new UploadHelper();
     Handler successHandler = new Handler();
     List<String> data = new ArrayList<>();
+    /**
+     * Progress of each slot in the current press, keyed by its index in data: the last sent and
+     * total values reported by the upload callback. Guarded by itself, because the callbacks may
+     * arrive on background threads; lastProgressText is guarded by it too.
+     */
+    final Map<Integer, long[]> uploadProgress = new HashMap<>();
+    String lastProgressText;
+    /**
+     * True from the start of a press with local images until the button is restored; progress
+     * text posted after that is ignored so it does not overwrite the restored label.
+     */
+    volatile boolean uploading;
+    /**
+     * The button text from before the press, put back when an image upload fails.
+     */
+    CharSequence uploadButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +198,17 @@
         // With no local images, for example after only deleting, the report is posted straight
         // away.
         if (allImageCount > 0) {
+            // The button shows progress from here on. Its own text is kept so a failure can put it
+            // back, unless an earlier press whose report was not posted already kept it.
+            if (uploadButtonText == null) {
+                uploadButtonText = btn_upload.getText();
+            }
+            synchronized (uploadProgress) {
+                uploadProgress.clear();
+                lastProgressText = null;
+            }
+            uploading = true;
+            updateUploadProgress();
             for (int i = 0; i < data.size(); i++) {
                 if (!data.get(i).equals("addImage") && !data.get(i).contains("http")) {
                     // The index is passed so the success callback can overwrite this exact slot
@@ -188,6 +217,7 @@
                 }
             }
         } else {
+            restoreUploadButton();
             uploadReport();
         }
     }
@@ -242,6 +272,11 @@
                 // instead of local paths.
                 uploadImgCount++;
                 data.set(index, url);
+                // A finished slot counts as a full share even if its last progress call fell short.
+                synchronized (uploadProgress) {
+                    uploadProgress.put(index, new long[]{1, 1});
+                }
+                updateUploadProgress();
                 // Only the last success triggers the report; a failure never advances the count,
                 // so for that press the report is not posted and the fail branch only dismisses
                 // the dialog and shows a toast.
@@ -264,15 +299,65 @@
                             loadingDialog.dismiss();
                         }
                         ToastUtil.showToast(UploadReportActivity.this, "图片上传失败");
+                        restoreUploadButton();
                     }
                 });
             }
 
             @Override
             public void progress(long l, long l1) {
-
+                // l and l1 are taken as the sent and total size of this image.
+                synchronized (uploadProgress) {
+                    uploadProgress.put(index, new long[]{l, l1});
+                }
+                updateUploadProgress();
             }
         });
+    }
+
+    /**
+     * Works out the overall progress of the current press and shows it on the upload button as the
+     * finished count out of allImageCount followed by a percentage. Each slot counts as an equal
+     * share, and a slot with no total reported yet counts as zero. The text is posted to the main
+     * thread only when it differs from the last one posted, so frequent progress calls do not
+     * flood the queue.
+     */
+    private void updateUploadProgress() {
+        final String text;
+        synchronized (uploadProgress) {
+            double sum = 0;
+            for (long[] p : uploadProgress.values()) {
+                if (p[1] > 0) {
+                    sum += Math.min((double) p[0] / p[1], 1d);
+                }
+            }
+            int percent = allImageCount > 0 ? (int) (sum * 100 / allImageCount) : 0;
+            text = "上传中 " + uploadImgCount + "/" + allImageCount + " (" + percent + "%)";
+            if (text.equals(lastProgressText)) {
+                return;
+            }
+            lastProgressText = text;
+        }
+        successHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploading) {
+                    btn_upload.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display on the main thread: clears uploading and puts back the text the
+     * button had before the press, if one was kept.
+     */
+    private void restoreUploadButton() {
+        uploading = false;
+        if (uploadButtonText != null) {
+            btn_upload.setText(uploadButtonText);
+            uploadButtonText = null;
+        }
     }
 
     /**
